The portrait layout treats the grid as a square and assumes everything lines up after the cells are snapped, but it doesn't always. The cell size comes from the row count alone, so a grid with more columns than rows would run past the right edge of the game area. Pixels lost to snapping all end up on the right and at the bottom, so the grid sits off centre. The next-brick preview and the arrow cluster are pinned to one side of their slots. Every part of the portrait screen should fit and be centred in its slot.

Today `calculate()` fits a game area of ratio 1.8 and takes a square of side `gw` from its full width. It places that square so the leftover height splits 5:3 above and below. It then derives `cellSize` as the square's height divided by `TetrisActivity.numRows`. Only afterwards does it snap `gridsB` and `gridsR` to whole cells. `gridsL` stays at `gameL`, and `gridsT` stays where the unsnapped square put it.

That order causes three separate problems.

First, the column count never takes part in sizing the cell. `gridsR` becomes `gridsL + cellSize * numColumns`. If the grid had more columns than rows, it would be wider than the square and could run past `gameR`, or off the screen. Take a hypothetical 12-column, 10-row grid on a 720x1280 screen. The cell would be 711 / 10 = 71, and `gridsR` would be 4 + 852 = 856, well beyond the 720-pixel screen. The existing comment only mentions the grid coming out narrower than the square, never wider.

Second, the pixels lost to snapping land on one side. Horizontally they all sit to the right of the grid, because `gridsL` is pinned to `gameL`. Vertically, `gridsT` is computed from the full square height `h`, and only `gridsB` is pulled up. So the whole vertical remainder drops into the bottom panel instead of following the 5:3 split the code intends.

Third, the smaller elements are placed inconsistently. The next-brick square is centred horizontally only when the box height limits its side. When the width limits it, the square starts at `xn` and leaves a quarter of the half empty on the right. The arrow cluster always starts one pixel right of the midline and always rests on the inner bottom of the lower panel. That holds even when the cap of a sixth of the grid width makes the cells smaller than the space allows. The code also assigns `x0 = (gridsL + gridsR) / 2 + 1` twice, and the first assignment is dead.

For the grid, I compute `cellSize` before placing anything. It is the smaller of `h / numRows` and `w / numColumns`, so both dimensions are guaranteed to fit inside the square. From it I get the snapped width and height. The 5:3 split then applies to `gh` minus the snapped height, and the horizontal leftover is halved on each side of `gridsL`. Two other options are possible: keep the row-based cell and clamp `gridsR` to `gameR`, or make the grid region non-square. The first would crop columns. The second would change the proportions the rest of the layout is built around. Taking the minimum is the only change that keeps the square region and guarantees a fit. When rows equal columns, the result is identical to today's `cellSize`, because `h == w`.

Here is a concrete case on 720x1280, where `gw` is 711, `gh` is 1280 and `gameL` is 4, with a hypothetical 8 by 8 grid. Today `cellSize` is 88 and the grid is 704 square. `gridsT` comes out as 569 * 5 / 8 = 355, `gridsB` as 1059, `gridsL` as 4 and `gridsR` as 708, leaving 7 empty pixels at the right. With the new order, `cellSize` is still 88. `gridsT` becomes (1280 - 704) * 5 / 8 = 360 and `gridsB` becomes 1064. `gridsL` becomes 4 + 7 / 2 = 7 and `gridsR` becomes 711. The top panel gains 5 pixels, and the grid sits 3 pixels in from each side except for the odd pixel. The comment that quotes 569 spare pixels and a `gridsT` of 355 no longer describes how `gridsT` is found, so it goes. It is replaced by one that explains the minimum and the two splits. The class header also says the grid is only snapped, so I update it to say the grid is centred and each element is centred in its slot.

The top panel reads `gridsT`, `gridsL` and `gridsR` as before. With the grid centred, the score, level, goal and next boxes now line up with the grid rather than with a left-shifted one. I don't touch the row arithmetic there.

For the next-brick preview, the two branches collapse into one. The side is the minimum of `(int)((x3 - xn) * r)` and `(int)((y5 - y2) * r)`, and the square is centred in both directions within the right half of the next box. This is exactly the side the old code chose. The old test `wn <= (y5 - y2) * r` compares an int with a positive float, which is the same as comparing it with that float's floor, so the minimum picks the same branch. The vertical offset is unchanged. The only difference is that a width-limited square now moves right by half of the unused width.

The sum box's right edge is currently `gridsL * 5 / 8 + gridsR * 3 / 8`. That is two separately truncated fractions, which its own comment admits is only approximate. Now that `gridsL` can move by the centring offset, I express it directly as `gridsL + (gridsR - gridsL) * 3 / 8`. That is 3/8 of the real grid width from the grid's left edge, rounded down once. In the 711-wide example the two forms agree. In other cases they can differ by a pixel.

For the arrows, `wa` is computed as before. The cluster is three cells wide and two tall. I centre it horizontally in the span from one pixel past the midline to `gridsR`. The horizontal slack is wrapped in `Math.max(0, …)` because the cap can make three cells one pixel wider than that span, and the cluster should then start where it does today rather than shift left across the midline. Vertically I centre it in the inner height between `y0` and `y1`. That needs no guard, since `wa` never exceeds half that height, so `y1 - y0 - 2 * wa` is not negative. Left and right stay in the upper row and down stays below and between them. The dead first `x0` assignment disappears. The old `y0`/`y1` reassignment trick is replaced by a single `ya` for the top of the upper row. The comment about y0 and y1 counting cells up from the bottom becomes false, so it is replaced.

Using the existing comment's example of a 711-wide grid with 300 pixels of inner height, `wa` is capped to 118. With `gridsL` 4 and `gridsR` 715, the midline plus one is 360, and 355 - 354 leaves one pixel of horizontal slack, which halves to 0, so `x0` stays 360. Vertically, the upper row used to begin 64 pixels below the inner top, with the down arrow ending flush at the inner bottom. Now the upper row begins 32 pixels below the inner top. The rows run from 32 to 150 and from 150 to 268 relative to `y0`, leaving 32 pixels above and below.

There are edge cases. A grid with more rows than columns is already handled by the row quotient, and it now also gets horizontal centring. A screen taller than 1.8 still gets a non-zero `gameT`, and the formulas add it as before. Very small screens, such as the 320x470 canvas used in the rules test, get the same `cellSize` as today whenever the grid is square, so game logic keyed on cell counts is unaffected. Drawing code probably reads `gridsL` and the rects rather than assuming `gridsL == gameL`, but that still has to be checked. `rect2` still spans `gameL` to `gameR`, so a background drawn there covers the new side margins.

A test should construct the canvas at a few sizes and check several things. `gridsR - gridsL` should equal `cellSize * numColumns` and stay within `gameL`..`gameR`. The left and right margins should differ by at most one pixel. The top and bottom leftover should follow 5:3 within rounding. `rectNextBrick` should be square, inside `rectNext` and centred within one pixel. The three arrow rects should lie inside `rect3`, with even vertical gaps. One more case should compare `cellSize` against the old row-only value when rows equal columns, to pin down that nothing moved in game scale.

@@ -1,8 +1,9 @@
 /*
  * Portrait layout. A game area with a height-to-width ratio of 1.8 is fitted and centred on
- * screen. A square grid region spans its width and is snapped to whole cells. The space above
- * holds score, level, goal, next and timer boxes, and the space below holds a sum box and three
- * arrow buttons.
+ * screen. A square region spans its width; the grid is snapped to whole cells that fit both its
+ * rows and its columns and is centred in that square. The space above holds score, level, goal,
+ * next and timer boxes, and the space below holds a sum box and three arrow buttons, each
+ * centred in its own slot.
  */
 package l.sumitblocksfree.calculatecanvas;
 
@@ -41,18 +42,23 @@
 
 		int w = gw;
 		int h = w;
-		// The height left over outside the square is split 5:3 above and below it. With gh 1280
-		// and h 711, the 569 spare pixels put gridsT at 355.
-		gridsT = gameT + (gh - h) * ratioTop / (ratioTop + ratioBottom);
-		gridsB = gridsT + h;
-		gridsL = gameL;
-		gridsR = gridsL + w;
 		// 设置方块大小
-		cellSize = (gridsB - gridsT) / TetrisActivity.numRows;
-		// Snapping to whole cells can leave the grid narrower and shorter than the square, so
-		// gridsR comes from the column count.
-		gridsB = gridsT + cellSize * TetrisActivity.numRows;
-		gridsR = gridsL + cellSize * TetrisActivity.numColumns;
+		// The cell has to let the rows fit the square's height and the columns fit its width, so
+		// the smaller of the two quotients wins. A grid with more columns than rows can no longer
+		// reach past the right edge of the game area.
+		int cellByRows = h / TetrisActivity.numRows;
+		int cellByColumns = w / TetrisActivity.numColumns;
+		cellSize = Math.min(cellByRows, cellByColumns);
+		// Snapping to whole cells can leave the grid narrower and shorter than the square.
+		int gridW = cellSize * TetrisActivity.numColumns;
+		int gridH = cellSize * TetrisActivity.numRows;
+		// The height left over outside the snapped grid is split 5:3 above and below it, so the
+		// pixels lost to snapping are shared by both panels instead of all going below. The width
+		// left over is split evenly on the left and right.
+		gridsT = gameT + (gh - gridH) * ratioTop / (ratioTop + ratioBottom);
+		gridsB = gridsT + gridH;
+		gridsL = gameL + (gw - gridW) / 2;
+		gridsR = gridsL + gridW;
 
 		/** 游戏界面第一部分 **/
 		rect1 = new Rect(gameL, gameT, gameR, gridsT);
@@ -91,19 +97,15 @@
 		// legend for rect Next
 		float r = 0.75f;
 		// The next-brick square sits in the right half of the next box. Its side is 75% of that
-		// half's width unless that is more than 75% of the box height, in which case the height
-		// decides the side and the square is centred horizontally.
+		// half's width or 75% of the box height, whichever is smaller, and it is centred both
+		// horizontally and vertically in that half whichever of the two decides.
 		int xn = (x2 + x3) / 2;
 		int wn = (int)((x3 - xn) * r);
-		if (wn <= (y5 - y2) * r) {
-			int y = y2 + (y5 - y2 - wn) / 2;
-			rectNextBrick = new Rect(xn, y, xn + wn, y + wn);
-		} else {
-			int hn = (int)((y5 - y2) * r);
-			int x = xn + (x3 - xn - hn) / 2;
-			int y = y2 + (y5 - y2 - hn) / 2;
-			rectNextBrick = new Rect(x, y, x + hn, y + hn);
-		}
+		int hn = (int)((y5 - y2) * r);
+		int side = Math.min(wn, hn);
+		int xb = xn + (x3 - xn - side) / 2;
+		int yb = y2 + (y5 - y2 - side) / 2;
+		rectNextBrick = new Rect(xb, yb, xb + side, yb + side);
 
 		/** 游戏界面第三部分 **/
 		rect3 = new Rect(gameL, gridsB, gameR, gameB);
@@ -111,28 +113,31 @@
 		y0 = rect2.bottom + padding1;
 		y1 = rect3.bottom - padding1;
 		x0 = gridsL;
-		// This equals gridsL plus about 3/8 of the grid width, apart from integer rounding.
-		x1 = gridsL * 5 / 8 + gridsR * 3 / 8;
+		// The sum box takes 3/8 of the grid width, rounded down once, from wherever the centred
+		// grid starts.
+		x1 = gridsL + (gridsR - gridsL) * 3 / 8;
 		rectSum = new Rect(x0, y0, x1, y1);
 
-		x0 = (gridsL + gridsR) / 2 + 1;
 		// The arrow cell is half the bottom panel's inner height. It is capped at a sixth of the
-		// grid width so that three cells starting at the midline fit. A 711-wide grid with 300
-		// inner height gets cells of 118.
+		// grid width so that three cells fit in the half right of the midline. A 711-wide grid
+		// with 300 inner height gets cells of 118.
 		int wa = (y1 - y0) / 2;
 		if (gridsR - gridsL < (y1 - y0) * 3) {
 			wa = (gridsR - gridsL) / 6;
 		}
-		x0 = (gridsL + gridsR) / 2 + 1;
+		// The cluster, three cells wide and two tall, is centred in the part of the grid width
+		// right of the midline and in the bottom panel's inner height, so a capped cell leaves
+		// even gaps around it instead of pushing it against the midline and the bottom.
+		int xm = (gridsL + gridsR) / 2 + 1;
+		x0 = xm + Math.max(0, gridsR - xm - wa * 3) / 2;
 		x1 = x0 + wa;
 		x2 = x1 + wa;
 		x3 = x2 + wa;
-		// y0 is one cell above the inner bottom and y1 is two cells above it. Left and right sit
-		// in the upper row, with down below and between them.
-		y0 = y1 - wa;
-		y1 = y0 - wa;
-		rectLArrow = new Rect(x0, y1, x1, y0);// left
-		rectRArrow = new Rect(x2, y1, x3, y0);// right
-		rectDArrow = new Rect(x1, y0, x2, y0 + wa);// down
+		// ya is the top of the upper row. Left and right sit in the upper row, with down below
+		// and between them.
+		int ya = y0 + (y1 - y0 - wa * 2) / 2;
+		rectLArrow = new Rect(x0, ya, x1, ya + wa);// left
+		rectRArrow = new Rect(x2, ya, x3, ya + wa);// right
+		rectDArrow = new Rect(x1, ya + wa, x2, ya + wa * 2);// down
 	}
 }
